Returning to the free course list always throws the user back to the top. Every time the screen comes back into view it reloads the subject's course categories and puts up a fresh list, so someone who scrolled far down, opened a course and pressed back must scroll all the way down again. The list should reopen where the user left it once the reload finishes. If the reload brings back nothing, or the request fails, no stale position should be applied to a later load. The first load when the screen opens should still start at the top.

The screen loads its data in getKnowledgeSection, which posts new_subject_id and, on a successful response with a non-empty category_list, hands the entity to choice. choice always builds a new LinearLayoutManager and a new TeacherCourseAdapter and installs both on mRlvTeacherSelect. onRestart calls getKnowledgeSection again every time the activity comes back into view, then calls notifyDataSetChanged on the old adapter, which does nothing useful because the same data is still attached.

The effect is that each return to the screen ends with a brand-new layout manager. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user scrolled to is lost the moment the response arrives and choice runs. That is the gap: the reload itself is wanted, since course data can change while the user is elsewhere, but losing the scroll position with it is not.

The fix is to take the layout manager's saved state before the reload starts and hand it to the new layout manager once the new adapter is attached. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For LinearLayoutManager that state holds the anchor position and its offset, which is exactly what "where the user was" means here. I keep it in a new Parcelable field, mListState, which needs an import of android.os.Parcelable.

I could instead stop building a new layout manager in choice and reuse the existing one, hoping it keeps its place. But setAdapter clears all child views, and the old layout manager's anchor comes from those children, so reuse alone is not a reliable way to keep the position. I could also try to diff the new category list into the existing adapter, but TeacherCourseAdapter is built with its list in the constructor and I do not know that it exposes a way to swap data; that would be a much larger change outside this file. Saving and restoring the layout state works with the code as it is and leaves choice's structure alone, so the comment above choice only needs to say that the position is now carried over.

Where to capture the state matters. I put it in a small helper, saveListState, called from onRestart just before getKnowledgeSection. At that moment the old list is still laid out on screen, so the saved anchor is accurate. The helper only saves when there is both a layout manager and an adapter; on a screen that never got a list there is nothing meaningful to save. The first load comes from initView, which does not call the helper, so mListState stays null and the first list still starts at the top.

Restoring belongs in choice, after setAdapter. Calling onRestoreInstanceState on the freshly created LinearLayoutManager stores the pending state and requests a layout, and the next layout pass uses the saved anchor instead of position 0. Once applied, mListState is set back to null, so the same old position cannot leak into some later, unrelated load.

The other outcomes of the request also have to clear the field. When the response is successful but the category list is null or empty, the RecyclerView is hidden and the empty-state layout is shown; the saved position means nothing there, so I clear it. When the response is not successful, the toast is shown and the list is left as it was. The old layout manager was never replaced, so the user's position is already intact, and the saved copy is only a stale leftover; I clear it there too. The same goes for onFailure, which today only calls super; I clear the field before that call. Without these, a stale position would sit in the field until the next return to the screen overwrites it in saveListState.

The position can be out of range for the new data. If the user was at category 12 of 20 and the server now returns 5 categories, the saved anchor 12 is past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its normal layout from the top, so this should not crash; it just loses the position, which is the only sensible result. If the list grew or items changed order, the user lands on the same index, which may now be a different category. That is acceptable for this feature; matching by category id would need knowledge of the entity's fields that this screen does not use.

Several onRestart calls before a response arrives are harmless. Each one overwrites mListState with the current state of the list that is still on screen, and whichever response comes back first restores it and clears it. A second response then finds the field null and lays out from the top, which is the same as today's behaviour for that second swap.

The notifyDataSetChanged call in onRestart stays as it is, since removing it is not part of this task. Its comment, though, describes the sequence in onRestart, and now there is an extra step first, so I rewrite it to say that the position is captured before the request and put back when choice installs the new adapter.

To make it concrete: today, a user scrolled so that category 12 sits at the top with a small offset opens a course and presses back; onRestart reloads, choice runs, and the list shows category 0 at the top. With the change, the same return captures anchor 12 and that offset, choice builds the new adapter, restores the state, and category 12 is at the top again at the same offset. If instead the reload returns an empty category_list, the empty-state layout appears as before and mListState ends up null. Rotation is not covered, because initView receives no saved bundle; that stays as today.

A test should pin down three things: after a return to the screen with a successful non-empty response, the first visible position equals the one before leaving; the first load starts at position 0; and after an empty or failed reload, a later successful reload does not jump to the old position.

@@ -8,6 +8,7 @@
  */
 package com.selvobex.tiku.teacherclass;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private LinearLayout lin_nullData;
     private CourseListEntity mCourseListEntity;
     private String mProfessionId;
+    /**
+     * Scroll position of the list, taken just before a reload starts and applied once the new
+     * adapter is in place, so the user keeps their place in the course list. It is cleared after
+     * use and whenever a reload does not install a new list.
+     */
+    private Parcelable mListState;
 
     @Override
     public void initView() {
@@ -78,12 +85,16 @@
                         lin_nullData.setVisibility(View.GONE);
                         choice(mCourseListEntity.getEntity());
                     } else {
+                        // There is no list to return to, so a saved position is dropped.
+                        mListState = null;
                         mRlvTeacherSelect.setVisibility(View.GONE);
                         lin_nullData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The message is shown when the response is not successful, and the current
-                    // list and visibility are left as they were.
+                    // list and visibility are left as they were. The list keeps its own position,
+                    // so the saved copy is dropped rather than applied to a later load.
+                    mListState = null;
                     showToast(mCourseListEntity.getMessage());
                 }
 
@@ -91,6 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                mListState = null;
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         }).post();
@@ -98,7 +110,8 @@
 
     /**
      * Each call builds a new layout manager and adapter, so a reload replaces the displayed
-     * adapter rather than updating the old one.
+     * adapter rather than updating the old one. A scroll position saved before the reload is
+     * restored on the new layout manager so the list reopens where the user left it.
      */
     private void choice(CourseListEntity.EntityBean entity) {
 
@@ -108,6 +121,10 @@
             mRlvTeacherSelect.setLayoutManager(layoutManager1);
             mTeacherCourseAdapter = new TeacherCourseAdapter(this, info1, mSubjectId);
             mRlvTeacherSelect.setAdapter(mTeacherCourseAdapter);
+            if (mListState != null) {
+                layoutManager1.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
 
     }
@@ -117,11 +134,24 @@
 
     }
 
+    /**
+     * Takes the current scroll position of the list, if one is shown, so choice can restore it
+     * after the reload.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRlvTeacherSelect.getLayoutManager();
+        if (layoutManager != null && mRlvTeacherSelect.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The notify below runs on the existing adapter straight away, before the new response
-        // arrives; when that response comes back, choice swaps in a fresh adapter.
+        // The current scroll position is saved first. The notify below runs on the existing
+        // adapter straight away, before the new response arrives; when that response comes back,
+        // choice swaps in a fresh adapter and restores the saved position.
+        saveListState();
         getKnowledgeSection();
         if (mTeacherCourseAdapter != null) {
             mTeacherCourseAdapter.notifyDataSetChanged();
